Once the user taps an update button, the update dialog gives no sign that anything is happening. It stays open with the same label, and every further tap confirms again. In the forced variant it is the only thing the user can interact with, so a slow download looks like a frozen app.

Let the calling screen report download progress as a percentage on the update button, with repeat taps blocked meanwhile. Cancel must keep working, a failed download must allow a retry, and showing the dialog again must start clean. Callers that report no progress should notice nothing.

The dialog handles only the moment of the tap. Both `btn_update` and `btn_update1` call `onConfirmBtnClick` on the callback, and nothing in those listeners touches the buttons. The label stays as it was and the button stays enabled, so a second tap calls `onConfirmBtnClick` again. If the caller starts a download there, it probably has to defend itself against starting a second one.

The missing feedback matters more here than in an ordinary dialog. `onCreate` calls `setCancelable(false)`, so neither the back key nor an outside tap closes the dialog. When `cancelAble` is false, the single button `btn_update1` is visible and the `btn_update2` group is hidden. A user who has confirmed then looks at an unchanged dialog with one unchanged button. The dialog is the right place to show progress, because it is what covers the screen while the user waits.

I want the caller to push a whole percentage into the dialog, and the dialog to show it on the update buttons. A separate progress bar would need a new view in the layout and a decision about where it sits in both variants. The buttons already exist in both variants and are what the user has just touched. Putting the percentage there also explains why the button no longer responds. The dialog should not run the download itself, because it currently hands every decision to the callback and I want to keep that split.

Two operations are enough: `showDownloadProgress` takes the percentage, and `clearDownloadProgress` ends the progress state. The second one is essential in the forced variant. If a download fails while the only visible button is disabled, the user has nothing left to press, so the caller must be able to bring the button back for a retry. I also expose `isDownloading`, because `onCancelBtnClick` can now arrive either before a download or during one, and a caller may want to stop the transfer only in the second case. `btn_cancel` itself is left alone and stays active throughout.

To restore a button I need its original label. The labels come from the layout, so I read them once in `onCreate`, straight after the buttons are looked up, and keep them in the same order as the buttons. Hard-coding a label or picking a string resource would risk changing what users see today, and the two buttons may well carry different texts. Since both buttons need the same listener, the same label handling and the same enabling, I keep them in one list and treat them alike. Updating both also means that `showDownloadProgress` does not need to know which variant is visible.

For the text I use `NumberFormat.getPercentInstance()`. It follows the default locale, so the percent sign gets whatever placement and spacing that locale uses, and there is no new string to translate. The value passed in is a whole number, so it has to be divided by `100.0` first. Dividing by an integer 100 would turn every value below 100 into zero.

Take a caller that is 42 percent through a download. Today it has nowhere to send that number, and the update button keeps its layout label and still fires on every tap. With the new code, `showDownloadProgress(42)` disables both update buttons and, in an English locale, labels them `42%`. A later `clearDownloadProgress()` puts the two original labels back and enables the buttons again. Out-of-range input is clamped: 130 shows as `100%`, and a value of -1, which some download code uses for an unknown size, shows as `0%`.

Progress callbacks often arrive once per buffer, far more often than the whole percentage changes. Setting the text each time would cause needless view work, so a value equal to the current one returns early. The comparison uses the clamped value, so a run of readings above 100 is also applied only once. Because the method touches views, it has to be called on the main thread, and I say so in its comment.

Reuse is the case that would be easiest to miss. `BrowserActivity` takes an existing `UpdateDialog` when it has one and creates a new one otherwise, so the same instance can be shown more than once. Without a reset, a dialog closed at 60 percent would come back with disabled buttons that still say `60%`. `showUpdateDialog` therefore clears the progress right after `show()` and the button visibility setup. For a caller that never reports progress, that reset only writes back the labels and the enabled state the buttons already have. Before the first `show()` the button list is empty, so an early progress call updates no view and does not fail.

A test should confirm the dialog, report 42 and check that both update buttons are disabled with the formatted percentage while `btn_cancel` still reaches its callback. It should then clear the progress and check that the original labels return and a tap reaches `onConfirmBtnClick` again. Clamping at both ends deserves a case. So does calling `showUpdateDialog` a second time after progress was reported, which must leave `isDownloading` false and the buttons usable. Calling `showDownloadProgress` before the dialog is first shown should not throw.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable update prompt with version text and scrollable release notes. Button taps
  * go to an optional BtnClickCallback, and the dialog never dismisses itself. showUpdateDialog must
  * be used to display it, because it calls show() before filling the version and content views and
- * choosing which update buttons are visible.
+ * choosing which update buttons are visible. Once an update is confirmed, showDownloadProgress puts
+ * the percentage on the update buttons and disables them until clearDownloadProgress is called.
  */
 package com.torromex.widget
 
@@ -16,12 +17,23 @@
 import android.widget.TextView
 import com.torromex.logging.LogUtils
 import com.torromex.R
+import java.text.NumberFormat
 
 /**
  *    Desc 更新提示弹窗
  */
 class UpdateDialog(context: Activity) : Dialog(context, R.style.commonDialog) {
     private var callback: BtnClickCallback? = null
+    private var updateButtons: List<Button> = emptyList()
+    // Labels from the layout, in the order of updateButtons.
+    private var updateLabels: List<CharSequence> = emptyList()
+    // Null while no download is being reported.
+    private var downloadPercent: Int? = null
+
+    /** True from the first showDownloadProgress until the progress is cleared. */
+    val isDownloading: Boolean
+        get() = downloadPercent != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_new_version)
@@ -29,13 +41,13 @@
         // The back key and outside taps never close this dialog; cancelAble in showUpdateDialog
         // only changes which buttons are visible.
         setCancelable(false)
-        findViewById<Button>(R.id.btn_update)?.setOnClickListener {
-            callback?.onConfirmBtnClick(this)
-        }
         // btn_update and btn_update1 both lead to onConfirmBtnClick, so either visible update
-        // button confirms.
-        findViewById<Button>(R.id.btn_update1)?.setOnClickListener {
-            callback?.onConfirmBtnClick(this)
+        // button confirms. Their layout labels are kept so they can be restored after a download.
+        updateButtons = listOf(R.id.btn_update, R.id.btn_update1)
+            .mapNotNull { id -> findViewById<Button>(id) }
+        updateLabels = updateButtons.map { button -> button.text }
+        updateButtons.forEach { button ->
+            button.setOnClickListener { callback?.onConfirmBtnClick(this) }
         }
         findViewById<Button>(R.id.btn_cancel)?.setOnClickListener {
             callback?.onCancelBtnClick(this)
@@ -56,12 +68,36 @@
         this.callback = callback
     }
 
+    /**
+     * Shows download progress on the update buttons and blocks further taps on them. btn_cancel
+     * stays active, so its callback can stop the download. Values outside 0..100 are clamped.
+     * Call on the main thread, after showUpdateDialog.
+     */
+    fun showDownloadProgress(percent: Int) {
+        val clamped = percent.coerceIn(0, 100)
+        // Progress is often reported more frequently than the whole percentage changes.
+        if (clamped == downloadPercent) return
+        downloadPercent = clamped
+        renderDownloadProgress()
+    }
+
+    /**
+     * Puts the labels back and enables the update buttons again, for example after a failed
+     * download, so the user can retry.
+     */
+    fun clearDownloadProgress() {
+        downloadPercent = null
+        renderDownloadProgress()
+    }
+
     fun showUpdateDialog(versionName: String, updateContent: String, cancelAble: Boolean) {
         try {
             // show() runs first so onCreate has set the content view before the lookups below. Any
             // exception from showing or filling the views is caught and logged, not rethrown.
             show()
             setCancelAbleSetting(cancelAble)
+            // The same dialog can be shown again, so progress from an earlier download must go.
+            clearDownloadProgress()
             findViewById<TextView>(R.id.newVersionNameView).apply {
                 // The label is the lastedVersion string resource followed directly by versionName,
                 // with no separator added.
@@ -91,4 +127,14 @@
             findViewById<Button>(R.id.btn_update1).visibility = View.VISIBLE
         }
     }
+
+    private fun renderDownloadProgress() {
+        val percent = downloadPercent
+        // The percent format follows the locale, so no string resource is needed.
+        val progressLabel = percent?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+        updateButtons.forEachIndexed { index, button ->
+            button.isEnabled = percent == null
+            button.text = progressLabel ?: updateLabels[index]
+        }
+    }
 }
